Once the floating player's control row is on screen, it stays there until the user taps the video again, covering part of a small window. There is a delayed-hide helper, but nothing uses it. While the video plays, the controls should hide on their own a couple of seconds after the last interaction: showing them, play, skip, or a seek-bar release. They should never hide while the video is paused or has finished, or while the seek bar is being dragged. When they reappear, the time text and seek bar must show the current position, not a stale one.

The overlay's control row, `ops_lin`, only changes visibility on a quick tap or when playback completes. The `ACTION_UP` branch of the touch listener calls `hideShowOption(true)` when the row is gone and sets it to `GONE` directly otherwise. `hideShowOption(false)` already implements a delayed hide on `handlr_m` with a fixed 2000 ms delay, but nothing in these paths calls it. So after a tap, the play, skip, full-screen and close buttons and the seek bar stay over the video until the user taps again. On an overlay meant to sit in a corner while other apps run, that is the gap to close.

The natural tool is the existing helper, but it is not ready to be wired in as it stands. When its hide fires, it clears `hndl`, which stops the half-second refresh of `txt_tv_duration` and `video_seekbr`. Afterwards, `hideShowOption(true)` only flips visibility back. The row would come back with a frozen time text and thumb until the user pressed play or released the seek bar. The hide also fires unconditionally, so a row shown on a paused video would vanish after two seconds. That is the moment the user most needs the play button.

I want `hideShowOption(false)` to schedule a hide that checks `vid_play.isPlaying()` when it fires, not when it is scheduled. That one check covers pausing after the hide was scheduled, playback ending inside the delay, and the first call made from `onPrepared`. Inside that call the view is not playing yet, because VideoView starts playback only after the client's prepared listener returns. A hide that fires while the video plays does what it did before: it stops the refresh and sets the row to `GONE`. I move that work into a private `hideOptionNow()` so the tap-to-hide branch can share it. Tap-hiding then also drops any pending hide and stops the useless refresh while the row is off screen.

`hideShowOption(true)` becomes the single place that brings the row back in a consistent state. It cancels any pending hide on `handlr_m`, makes the row visible, and clears `hndl`. It then updates the text and thumb once, and reposts `runble` only if the video is playing. Clearing before reposting matters. `runble` reposts itself, so posting it while a chain is already queued would give two chains ticking every `S_UPDATE_INTERVL` ms. The one-off update needs the body of `runble` without its repost, so I pull those two lines into `updateProgress()`, and `runble` calls it before reposting. The comment that explained the formatting moves with the lines.

The resume branch of the play button has the same double-chain weakness today. `onStopTrackingTouch` posts `runble` whether or not the video plays. Suppose the user drags the seek bar while paused, releases it, and then presses play. The release has already started a chain, and the else branch posts a second one. Two refresh loops then run side by side until the next pause. I clear `hndl` in that branch before posting, which costs one call and removes the case.

Then I wire in the triggers. A tap that shows the row calls `hideShowOption(true)` followed by `hideShowOption(false)`. The play button schedules a hide when it resumes, and drops the pending one when it pauses. The skip buttons restart the delay after they run, whether or not the skip happened; pressing a button still counts as interaction. `onPrepared` schedules one at startup, so a row visible at launch gets the same treatment. `onStartTrackingTouch` cancels the pending hide so the bar cannot disappear under the user's finger. `onStopTrackingTouch` schedules a new one after seeking.

I considered adding a separate timer or a flag recording whether the row was opened by the user. The existing `handlr_m` already holds at most one pending hide, because the helper clears it before posting. Reusing it keeps the invariant in the field's doc comment true, and `onDestroy` already clears it. The fixed 2000 ms becomes a field, `HIDE_OPTION_DELAY`, next to `S_UPDATE_INTERVL`, matching that field's style. I also considered making auto-hide an intent extra. The starting code only ever passes `video_path` and `current_position`, though, and a floating player whose controls hide during playback is the expected default.

Here is one example. The video plays at 12000 ms and the user taps the hidden row. Today the row appears and stays indefinitely, with the refresh still ticking. With the change, the row appears with "current / total" computed from the 12000 ms position, and the refresh restarts. 2000 ms later the hide finds `isPlaying()` true, sets the row to `GONE`, and clears `hndl`.

A second example: the user pauses at 30000 ms and the row stays visible. Pausing now drops the pending hide, and even if one were still queued, its `isPlaying()` check would leave the row alone. Pressing play clears `hndl`, posts `runble` once, starts playback and schedules a fresh hide.

Some edge cases need care. If the row is gone at startup, the hide scheduled from `onPrepared` fires 2000 ms in, with nothing visible to hide. It still clears `hndl`, so the refresh stops until the row is shown. That is harmless, because `hideShowOption(true)` restarts it with a fresh value. If the video ends during the delay, the hide sees it is not playing and does nothing.

When `hideShowOption(true)` runs on a finished or paused video, the refresh is left stopped after its single update. Anything that shows the row at the end of playback therefore ends up with the final position displayed and no idle ticking. A later play press reposts `runble` as before. `updateProgress()` touches `txt_tv_duration`, which is assigned late in `onCreate`. Every caller of `hideShowOption(true)` runs after `onCreate` has finished, and the comment about the first delayed tick still holds.

For callers nothing changes in shape. `hideShowOption` keeps its public signature. Its `false` branch now leaves a paused or finished video's controls in place, and its `true` branch now cancels a pending hide and refreshes the display. I rewrite its doc comment to say so. The starting intent and `onDestroy` are untouched, and `onStopTrackingTouch` still seeks to the released millisecond and restarts the refresh. Its only addition is the scheduled hide, which `onDestroy` cancels along with everything else on `handlr_m`.

A test should pin down several things. After `hideShowOption(true)` followed by `hideShowOption(false)` on a playing video, advancing the looper by 2000 ms leaves `ops_lin` at `GONE` and `hndl` empty. The same sequence on a paused video leaves it `VISIBLE`. A call to `onStartTrackingTouch` inside the delay prevents the hide. A seek-bar release while paused followed by play leaves exactly one pending `runble`, not two. Calling `onStopTrackingTouch` and then `onDestroy` must leave no pending callbacks on either handler.

@@ -61,6 +61,11 @@
      */
     int S_UPDATE_INTERVL = 500;
     /**
+     * Milliseconds without interaction after which the control row hides itself while the video
+     * plays.
+     */
+    int HIDE_OPTION_DELAY = 2000;
+    /**
      * Playback start offset in milliseconds from the current_position extra; 0 when that extra is
      * missing.
      */
@@ -147,6 +152,9 @@
                                 // matching the positions the refresh runnable and
                                 // onStopTrackingTouch use.
                                 video_seekbr.setMax(vid_play.getDuration());
+                                // Playback starts right after this listener, so the controls get
+                                // the same delayed hide as after any other interaction.
+                                hideShowOption(false);
                             }
                         });
                     }
@@ -226,10 +234,7 @@
         // control hiding or destroy.
         runble = new Runnable() {
             public void run() {
-                // Formats position and duration with Utility.millisecondsToTime as "current /
-                // total" and moves the seek bar to the current millisecond position.
-                txt_tv_duration.setText(Utility.millisecondsToTime(vid_play.getCurrentPosition())+" / "+Utility.millisecondsToTime(vid_play.getDuration()));
-                video_seekbr.setProgress(vid_play.getCurrentPosition());
+                updateProgress();
                 hndl.postDelayed(this, S_UPDATE_INTERVL);
             }
         };
@@ -260,12 +265,15 @@
                     case MotionEvent.ACTION_UP:
                         if (System.currentTimeMillis() - lastTouchDown < CLICK_ACTION_THRESHHOLD)
                         {
-                            // Showing goes through hideShowOption(true), which makes the row
-                            // visible at once; hiding is done directly with no delay.
+                            // Showing makes the row visible at once and schedules it to hide
+                            // again while the video plays; hiding by tap happens with no delay.
                             if (ops_lin.getVisibility() == View.GONE)
+                            {
                                 hideShowOption(true);
+                                hideShowOption(false);
+                            }
                             else
-                                ops_lin.setVisibility(View.GONE);
+                                hideOptionNow();
                         }
                         return true;
 
@@ -295,29 +303,62 @@
     }
 
     /**
-     * With true, the control row shows now. With false, a hide is scheduled 2000 ms later, after
-     * any hide still pending on handlr_m is cancelled, so repeated calls restart the delay. When
-     * the hide fires it also stops the progress refresh on hndl, which only the play button or a
-     * seek-bar release restarts.
+     * With true, the control row shows now: any pending hide is cancelled, the time text and seek
+     * bar are brought up to date at once, and the progress refresh is restarted only while the
+     * video plays. With false, a hide is scheduled HIDE_OPTION_DELAY ms later, after any hide
+     * still pending on handlr_m is cancelled, so repeated calls restart the delay. When the hide
+     * fires it does nothing if the video is paused or finished, so the controls stay on screen
+     * then; otherwise it hides the row and stops the progress refresh on hndl until the row is
+     * shown again.
      */
     public void hideShowOption(boolean status)
     {
         if (status)
         {
+            handlr_m.removeCallbacksAndMessages(null);
             ops_lin.setVisibility(View.VISIBLE);
+
+            // An earlier hide may have stopped the refresh, leaving the time text stale; it is
+            // cleared first so that restarting it never runs two chains at once.
+            hndl.removeCallbacksAndMessages(null);
+            updateProgress();
+            if (vid_play.isPlaying())
+                hndl.postDelayed(runble, S_UPDATE_INTERVL);
         }
         else
         {
             Runnable runble = new Runnable() {
                 public void run() {
-                    hndl.removeCallbacksAndMessages(null);
-                    ops_lin.setVisibility(View.GONE);
+                    // A paused or finished video keeps its controls so the user can resume.
+                    if (vid_play.isPlaying())
+                        hideOptionNow();
                 }
             };
 
             handlr_m.removeCallbacksAndMessages(null);
-            handlr_m.postDelayed(runble, 2000);
-        }
+            handlr_m.postDelayed(runble, HIDE_OPTION_DELAY);
+        }
+    }
+
+    /**
+     * Hides the control row at once, dropping any pending hide and stopping the progress refresh,
+     * which is of no use while the time text and seek bar are off screen.
+     */
+    private void hideOptionNow()
+    {
+        handlr_m.removeCallbacksAndMessages(null);
+        hndl.removeCallbacksAndMessages(null);
+        ops_lin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats position and duration with Utility.millisecondsToTime as "current / total" and moves
+     * the seek bar to the current millisecond position.
+     */
+    private void updateProgress()
+    {
+        txt_tv_duration.setText(Utility.millisecondsToTime(vid_play.getCurrentPosition())+" / "+Utility.millisecondsToTime(vid_play.getDuration()));
+        video_seekbr.setProgress(vid_play.getCurrentPosition());
     }
 
     @Override
@@ -362,34 +403,42 @@
             case R.id.play_pause_btn:
                 // Pausing stops the refresh ticks and resuming reposts them; the icon shows the
                 // action the next tap will take.
+                // A paused video keeps its controls, so a pending hide is dropped; resuming clears
+                // the handler before posting, since a seek-bar release may already have started a
+                // refresh chain, and schedules a fresh hide.
                 if (vid_play.isPlaying())
                 {
                     hndl.removeCallbacksAndMessages(null);
+                    handlr_m.removeCallbacksAndMessages(null);
                     vid_play.pause();
                     play_pause_btn.setImageResource(R.drawable.ic_play);
                 }
                 else
                 {
+                    hndl.removeCallbacksAndMessages(null);
                     hndl.postDelayed(runble, S_UPDATE_INTERVL);
                     vid_play.start();
                     play_pause_btn.setImageResource(R.drawable.ic_pause);
+                    hideShowOption(false);
                 }
                 break;
 
             case R.id.frwrd_btn:
 
                 // Skips 10 s only if at least 10000 ms remain: duration 60000 at position 52000
-                // leaves 8000, so nothing happens.
+                // leaves 8000, so nothing happens. Either way the press restarts the hide delay.
                 if ((vid_play.getDuration() - vid_play.getCurrentPosition()) >= 10000)
                     vid_play.seekTo(vid_play.getCurrentPosition() + 10000);
+                hideShowOption(false);
                 break;
 
             case R.id.back_btn:
 
                 // Rewinds 10 s only after the first 10000 ms; at position 7000 it does nothing
-                // rather than going to 0.
+                // rather than going to 0. Either way the press restarts the hide delay.
                 if (vid_play.getCurrentPosition() > 10000)
                     vid_play.seekTo(vid_play.getCurrentPosition() - 10000);
+                hideShowOption(false);
                 break;
         }
     }
@@ -404,8 +453,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stops the refresh while the user drags, so setProgress does not pull the thumb back.
+        // Stops the refresh while the user drags, so setProgress does not pull the thumb back,
+        // and drops any pending hide so the bar stays under the finger.
         hndl.removeCallbacksAndMessages(null);
+        handlr_m.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -414,5 +465,7 @@
         // Progress is in milliseconds because the max is the duration, so it is used as the seek
         // target directly.
         vid_play.seekTo(seekBar.getProgress());
+        // The release counts as interaction, so the hide delay starts over from here.
+        hideShowOption(false);
     }
 }
